Opening the amount checkout screen does work that its result never uses. While the view is being bound, the injected checkout and identity routers are checked in a way that also initialises the router objects of device variants that are not in use. A full view binding is also built on every opening, only to reach the root view. This happens on the main thread as the cashier moves to payment, so it should cost as little as possible. Binding the view should touch only the injected variant, and registration and the non-clickable root should stay as they are.

The code that matters here is what runs on the main thread each time this controller's view is bound. `onViewBound` makes the root non-clickable and then calls `initCheckoutRouters`, which leads to the two `when` blocks that choose a router variant. `DynamicOrderController` and `FixedOrderController` both construct `AmountCheckOutController`, so this path probably runs for every order that goes to payment. None of the steps is a loop or a heavy algorithm, so the gain has to come from leaving out work whose result is not used.

The first waste is in `registerCheckoutRouter`. Its branches are `SunmiNormalDualRouter`, `SunmiNormalSingleRouter` and `SunmiT1DualRouter`, written as values, so the `when` compares `checkoutRouter` with each of them by equality. To compare with a Kotlin object, the code must first read its instance, and the first read of that instance runs the object's initialiser. The comparison therefore initialises every object that it passes on the way to the match, even though a terminal only ever uses one variant.

Take an injected `checkoutRouter` that is `SunmiT1DualRouter`. Under the present lines, the first branch initialises `SunmiNormalDualRouter` and compares to false, the second initialises `SunmiNormalSingleRouter` and compares to false, and only the third compares to true and registers. Two checkout variants that this terminal never uses are now initialised and stay in memory for the life of the process. If the injected router matches none of the three, all three objects are initialised and nothing is registered.

The identity side has the same shape with two branches. When `checkoutIdentityRouter` is `SunmiIdentityNormalSingleRouter`, the present code initialises `SunmiIdentityNormalDualRouter` first, finds that it is not equal, and then moves on to the match. How expensive each initialiser is depends on the checkout library, and I still have to check that. An object that holds a router for a payment SDK probably does more than set a field, though, and the unused ones bring no benefit here whatever they cost.

The remedy is to match by type. With `is SunmiNormalDualRouter` the compiler emits an instance check, which may load the class but does not initialise it. For the `SunmiT1DualRouter` example, the first two checks give false without touching either object, and the third gives true, so the only object used is the one that was injected and therefore already exists. In the identity example, the dual object likewise stays uninitialised and the single variant is registered as before.

The branch that is chosen should not change. The header comment describes these as known router objects, and an object has exactly one instance, so being of that type and being equal to that instance amount to the same thing. The exception would be a router with an unusual `equals`, which I consider very unlikely but which is worth a quick look in the library. The order of the branches stays the same, and there is still no else branch, so an unknown router is still ignored without an error.

I considered two alternatives for the matching. Reordering the branches so that the most common device comes first would only move the cost to the other devices, and it would encode a guess about which hardware is most common. Comparing class names as strings would avoid initialisation too, but it would break under renaming and lose the compiler's check. The type check is the smallest step that removes the waste for every variant, and it leaves the registration calls on the right-hand side of each branch untouched.

The second waste recurs on every opening, not only the first. The `binding` property is private, and `onViewBound` uses it in the expression `binding.root.isClickable = false`. To evaluate that, the delegate has to call `LayoutAmountCheckoutBinding::bind`, which allocates a binding and looks up any views with ids in the layout, and then the code takes only `root` from it. The root of a generated binding is the very view that was handed to `bind`.

`onViewBound` already receives a `view` parameter, so I set `view.isClickable = false` on it directly. This relies on `view` being the inflated root of `layout_amount_checkout`, which is the layout passed to the `DaggerController` constructor. That is probably so, given the name of the callback and the way the layout is supplied, but I want to confirm it in the base class. With that in place the `binding` property has no purpose left, so it goes together with its two imports, and the delegate no longer has to be created for each controller.

I deliberately leave the rest of the binding sequence alone. Postponing the registration until after the first frame would make the screen appear sooner, but the registration takes the activity and the controller, and the library may well require it to happen before a certain lifecycle stage. Skipping registration on a second bind of the same controller is tempting for the same reason and risky for the same reason. Both would change when or whether a payment router is ready, and that is too high a price for a speed-up.

Callers notice nothing. The controller is still constructed without arguments, the injected properties keep their names and types, and the generated `injectViceScreen` still receives an `AmountCheckOutController` and a `ViceScreen`. Two comments do need attention, because the header says that each router is compared with the known objects and the comment above the first `when` says that it compares by equality. I rewrite both, and I state the reason for `is` beside the code, since otherwise someone could easily simplify it back to the plain object names.

A test should pin down the selection first. For each of the three checkout variants and the two identity variants, binding the view should register exactly the injected one, and a router outside those sets should register nothing and throw nothing. It should also check that the root view is not clickable after binding, starting from a view that is explicitly clickable. The saving itself is best checked by hand with a method trace of the first opening in a fresh process, where the initialisers of the unused variants should no longer appear under `registerCheckoutRouter` or `registerCheckoutIdentityRouter`.

@@ -1,7 +1,8 @@
 /*
  * Attaches the injected checkout router and identity router to this controller once its view is
- * bound. Each router is compared with a set of known router objects, and the matching one is
- * registered with the host activity, this controller and a UI dependency built for that variant.
+ * bound. Each router is matched by type against a set of known router objects, so that the objects
+ * of variants that are not in use are never initialised from here. The matching one is registered
+ * with the host activity, this controller and a UI dependency built for that variant.
  * Dual-screen variants take their display from the injected vice screen, which must then be a
  * TouchableDisplay. One variant instead gets callbacks that draw text and order pages on the vice
  * screen.
@@ -15,8 +16,6 @@
 import com.lorrara.cafeteria.common.TouchableDisplay
 import com.lorrara.cafeteria.common.ViceScreen
 import com.lorrara.cafeteria.common.di.DaggerController
-import com.lorrara.cafeteria.common.extension.viewBinding
-import com.lorrara.cafeteria.databinding.LayoutAmountCheckoutBinding
 import com.lorrara.cafeteria.sale.mealplan.settlement.BaseSettlementPresenter
 import com.lorrara.cafeteria.sale.mealplan.settlement.SettlementPresenterFactory
 import com.lorrara.checkout.android.identity.android.router.IdentityRouter
@@ -34,7 +33,6 @@
 import javax.inject.Inject
 
 class AmountCheckOutController : DaggerController(R.layout.layout_amount_checkout) {
-    private val binding: LayoutAmountCheckoutBinding by viewBinding(LayoutAmountCheckoutBinding::bind)
     /**
      * Resolved from the factory on first use. In this class that happens only when the
      * prepare-order page callback runs, so the factory must be injected by then.
@@ -55,7 +53,8 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
-        binding.root.isClickable = false
+        // Only the root is needed, and `view` already is the root, so no view binding is built.
+        view.isClickable = false
         initCheckoutRouters()
     }
 
@@ -65,12 +64,17 @@
     }
 
     private fun registerCheckoutRouter() {
-        // The `when` compares by equality with each router object, and it has no else branch, so a
-        // router that matches none of them registers nothing and raises no error.
+        // The branches use `is` on purpose. Comparing with a router object by equality reads its
+        // instance, which initialises the object even when it does not match. A type check leaves
+        // it alone, so only the injected variant is touched. Each type has a single instance, so
+        // both forms select the same branch.
+        //
+        // There is no else branch, so a router that matches none of the types registers nothing
+        // and raises no error.
         when (checkoutRouter) {
-            SunmiNormalDualRouter -> SunmiNormalDualRouter.registerDependency()
-            SunmiNormalSingleRouter -> SunmiNormalSingleRouter.register()
-            SunmiT1DualRouter -> SunmiT1DualRouter.register()
+            is SunmiNormalDualRouter -> SunmiNormalDualRouter.registerDependency()
+            is SunmiNormalSingleRouter -> SunmiNormalSingleRouter.register()
+            is SunmiT1DualRouter -> SunmiT1DualRouter.register()
         }
     }
 
@@ -101,10 +105,11 @@
     }
 
     private fun registerCheckoutIdentityRouter() {
-        // Identity routers follow the same pattern, with only two variants handled.
+        // Identity routers follow the same pattern, with only two variants handled. They are
+        // matched by type for the same reason: the unused variant must not be initialised.
         when (checkoutIdentityRouter) {
-            SunmiIdentityNormalDualRouter -> SunmiIdentityNormalDualRouter.register()
-            SunmiIdentityNormalSingleRouter -> SunmiIdentityNormalSingleRouter.register()
+            is SunmiIdentityNormalDualRouter -> SunmiIdentityNormalDualRouter.register()
+            is SunmiIdentityNormalSingleRouter -> SunmiIdentityNormalSingleRouter.register()
         }
     }
 
